The module list adapter pairs each name with the text and icon at the same position in two other lists, but only the name list is managed by the base adapter. clear(), remove() and insert() change the names alone, so afterwards rows show another module's text and icon. Adding a name without a matching text or icon makes the row crash on display. The adapter should keep the three lists aligned on clear, remove and insert. A row with no text or icon should show empty text and no icon instead of failing. Inserted rows leave a null in the text and icon lists.

The adapter hands modulenames to the ArrayAdapter constructor, so the base class owns that list. Its clear(), remove(), insert() and add() all work on that list and nothing else. getView then reads moduletext.get(position) and icons.get(position) with the same position it uses for the name. The whole class relies on the field comment's rule that any position valid for modulenames is also valid for the other two lists. Nothing in the class enforces that rule.

The present clear() override only calls super.clear(). That empties modulenames and leaves moduletext and icons as they were. Take names [A, B], texts [ta, tb] and icons [i1, i2]. After clear() and add("C"), the name list is [C] but the texts are still [ta, tb]. Row 0 shows C with ta and i1, which belong to a module that is gone.

remove() has the same flaw. remove("A") leaves names [B] and texts [ta, tb], so B is shown with A's text and icon. insert("X", 0) gives names [X, A, B] against texts [ta, tb]. X gets A's text, A gets B's, and drawing position 2 throws IndexOutOfBoundsException. So does a plain add() onto a list whose texts and icons are not extended at the same time.

I want the adapter's own mutators to keep the lists aligned. getView should also accept a row whose text or icon is missing. One option is to build a single row object out of the three lists, but getModulenames, getModuletext and getIcons hand out the live lists. Other code probably fills or reads them directly, so I keep the three lists and their getters.

In clear(), I empty moduletext and icons before calling super.clear(). The base class notifies observers inside its clear, so by the time views are redrawn all three lists are already empty.

For remove(String), the base class drops the first element equal to the argument. I take modulenames.indexOf(object) before calling super, which finds that same first match, and remove that index from moduletext and icons. Each removal only happens if the index is inside that list. icons.remove(index) takes an int, so it resolves to the positional remove and not the Integer-object one.

For insert(String, int), I only touch the other lists when index is between 0 and modulenames.size(). Otherwise super.insert throws as it does today, and I don't want a half-done shift left behind. For a valid index, I insert null into moduletext and icons wherever that index lies within them, and then call super. Rows after the insertion point keep their own text and icon. The new row has a null text and a null icon until the caller fills them in through the getters. That null is new for anyone who reads those lists afterwards, so the task says so.

getView now reads a text only when position < moduletext.size() and passes null otherwise. TextView.setText(null) shows an empty text, so an inserted null and a missing entry look the same. For the icon, I read an Integer only when position < icons.size(). If it is null, I call setImageDrawable(null) rather than skipping the call, because a recycled row would otherwise keep the previous row's icon. Names still come straight from modulenames.get(position), and the row count still follows modulenames.

add() and addAll() still extend only the names. With the tolerant getView, those rows show a name with no text and no icon instead of throwing. I leave them like that rather than pad the other lists, because a caller that adds the name and then appends the text and icon itself would be thrown off by padding.

Three comments need updating. The file header gains a sentence about alignment, the field comment describes how the lists are kept aligned, and the constructor comment notes that the other lists are only read where they reach.

Under the new code, the first example clears all three lists, and add("C") then shows C with an empty text and no icon. In the second example, remove("A") leaves names [B], texts [tb] and icons [i2], so B shows its own data. insert("X", 0) gives texts [null, ta, tb] and icons [null, i1, i2], so X is blank and A and B keep their own text and icon.

A test should cover each of these. It should also check that remove of a name that is not in the list leaves all three lists untouched. An insert at an index past the end should throw without changing moduletext or icons. A recycled view bound to a row without an icon should end up with no drawable.

@@ -2,7 +2,8 @@
  * Supplies list rows for a module list, each row showing a name, a text and an icon taken from
  * three parallel lists at the same position. Layout and view ids are looked up by name at runtime
  * rather than through generated constants, and rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The adapter's own clear, remove and insert keep the three lists aligned; a name with
+ * no text or icon at its position is shown with an empty text and no icon.
  */
 package ixmetec.chronicbrowser;
 
@@ -26,7 +27,8 @@
 	int iR_id_moduleicon = 0;
 	private final Activity context;
 	/**
-	 * Any position valid for modulenames must also be valid for moduletext and icons.
+	 * The three lists are kept position-aligned: clear, remove and insert act on all of them.
+	 * Positions past the end of moduletext or icons, or holding null there, show no text or icon.
 	 */
 	private final ArrayList<String> modulenames;
 	private final ArrayList<String> moduletext;
@@ -47,7 +49,8 @@
 
 	public ModulesAdapter(Activity context, ArrayList<String> modulenames, ArrayList<String> moduletext, ArrayList<Integer> icons) {
 
-		// The list given to super is modulenames, so the row count follows that list only.
+		// The list given to super is modulenames, so the row count follows that list only;
+		// moduletext and icons are only read where they reach that far (see getView).
 		super(context, context.getResources().getIdentifier("modulerow", "layout", context.getPackageName()),
 				modulenames);
 	
@@ -93,9 +96,17 @@
 		}
 
 		viewHolder.ModulenameView.setText(modulenames.get(position));
-		viewHolder.ModuletextView.setText(moduletext.get(position));
+		// moduletext and icons may be shorter than modulenames, e.g. after add(), which only
+		// extends the name list; such rows get an empty text (setText(null)) and no icon.
+		viewHolder.ModuletextView.setText(position < moduletext.size() ? moduletext.get(position) : null);
 		// icons holds drawable resource ids, not bitmaps.
-		viewHolder.imageView.setImageResource(icons.get(position));
+		Integer icon = position < icons.size() ? icons.get(position) : null;
+		if (icon != null) {
+			viewHolder.imageView.setImageResource(icon);
+		} else {
+			// A recycled row would otherwise keep the previous row's icon.
+			viewHolder.imageView.setImageDrawable(null);
+		}
 		return view;
 	}
 
@@ -106,6 +117,41 @@
 
 	@Override
 	public void clear() {
+		// super.clear() empties modulenames (the list handed to super) and notifies observers;
+		// the parallel lists are emptied first so no stale text or icon is paired with names
+		// added later.
+		moduletext.clear();
+		icons.clear();
 		super.clear();
 	}
+
+	@Override
+	public void remove(String object) {
+		// super.remove drops the first equal name; drop the text and icon at that same position.
+		int index = modulenames.indexOf(object);
+		if (index >= 0) {
+			if (index < moduletext.size()) {
+				moduletext.remove(index);
+			}
+			if (index < icons.size()) {
+				icons.remove(index);
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		// super.insert shifts the names after index; shift text and icons the same way so the
+		// following rows keep their own text and icon. The new row has no text and no icon yet.
+		if (index >= 0 && index <= modulenames.size()) {
+			if (index <= moduletext.size()) {
+				moduletext.add(index, null);
+			}
+			if (index <= icons.size()) {
+				icons.add(index, null);
+			}
+		}
+		super.insert(object, index);
+	}
 }
